The meeting-link steps can show that a signed-out guest gets into a meeting, but not that one is kept out of it. Yet keeping a guest out is the point of a password or a waiting room. A test should be able to state that the guest stays on the page they are on, that nothing opens and that the phone does not enter the meeting, within a couple of seconds. It should also be able to state that the guest gets in only once a given step is done. Existing steps keep working as they do, and the stated limit on waiting for a screen should be true.

The class is about meetings with a password or a waiting room and their links opened signed out. The only outcome it can assert for the guest is success: assertInMeeting ends with the phone in the meeting under the expected name. A password that is never enforced would still satisfy that check, because the guest would get in either way. What is missing is the opposite statement, that the guest is still outside before the right thing happens.

The nearest tool at present is awaitScreen, which returns null when no screen comes. A test could compare that with null, but it is a poor substitute. The loop runs until 30000 ms have passed, so every successful "nothing opened" check costs the full half minute. It also looks only at started screens, so a phone that joins the meeting without opening one goes unnoticed.

The comment on awaitScreen adds to the confusion. It promises at most 5 s, while the deadline is the current time plus 30000 ms. Anyone who relies on the comment to judge the price of a negative check is off by a factor of six. I keep the 30 s, since shortening it could make a slow positive test fail, and I correct the comment by pointing it at a named limit that the code really uses.

For the new check I want three facts to hold together: no screen is started, MeetManager.isInMeet(key) is false, and the page the guest is looking at is not finishing. The last one matters because a page that simply closes leaves the guest with nothing, which is not the same as being held at a password prompt or in a waiting room. The page comes in as an argument, because the guest may be held on the join screen or on some later one, and only the test knows which.

I consider giving awaitScreen a time argument and building the negative check on its null result. That solves the cost but not the blindness: membership would be read once at the end, so a phone that enters and drops out again would pass. Looking at all three facts on every round is stricter and names the fact that broke. It needs the same sleep-and-idle round that awaitScreen has, so I move that round into one small private step that both loops share. The sleep stays at 20 ms, the idle still follows it, and an interruption still becomes an AssertionError.

The quiet period has to be long enough for work off the main thread to show and short enough to use freely. I choose 2000 ms. With a pause of 20 ms between looks that allows at most about a hundred looks, fewer when idling takes time. A check of this kind can never prove that nothing would happen later; a join that takes three seconds would slip past it. That is inherent in testing for absence, and a named constant makes the trade-off easy to find and adjust.

Take a guest who enters a wrong password and stays on the join page. Under the present lines, awaitScreen finds nothing, loops for 30000 ms and returns null, and the test has learned only that no screen came. Under the new lines the kept-out check looks immediately, repeats for 2000 ms, looks a final time after the deadline and returns, having confirmed all three facts each time.

Now take a guest who is wrongly let in, with the meeting's screen starting 300 ms after the tap. The present awaitScreen returns that intent, and a test that compares it with null does fail. The new check also fails, on the first look after the screen starts, with a message that says a screen opened. If the phone instead joins at 300 ms and no screen starts, the present loop returns null after 30 s and the test passes wrongly, whereas the new check fails on the membership assertion shortly after the join.

The waiting room needs a before and an after. I add a second step that asserts the guest is kept out, runs whatever lets them in, and then calls assertInMeeting. Passing the action as a Runnable keeps this class ignorant of how admission is done, whether the host admits the guest or the guest types the right password. The value lies in the order: getting in counts only because being outside was established just before.

One edge deserves a word in the comment. A screen that has already started but has not been taken by the test would make the very first look fail. The guest tests take the waiting room's screen with awaitScreen themselves, so a test that does so first and then passes that screen's activity is fine. Requiring this is better than silently discarding the pending screen, because the one discarded might be the meeting itself.

Another edge is the host having used the same phone. If the host is still in the meeting there, isInMeet(key) is true and the kept-out check fails at once, which is right, since the phone is not outside. I also assume that a guest who is merely waiting does not count as being in the meeting for isInMeet; that is probably so, but it should be confirmed against a real waiting-room case before tests lean on it.

Nothing changes for those who already call these steps: awaitScreen keeps its signature, its deadline and its null result, and assertInMeeting keeps its checks. The new steps are package-level like their neighbours. The tests worth writing with them are a wrong password followed by the right one, and a waiting guest who is admitted by the host. Each should go through the before-and-after step, so that a password or waiting room that lets everyone through makes the test fail in the first half.

@@ -1,7 +1,9 @@
 package com.belrazo.mepwl.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +20,17 @@
 import meet.MeetLinkBuilder;
 import org.robolectric.Robolectric;
 
-/** A meeting with a password or a waiting room, and its link opened signed out. */
+/** A meeting with a password or a waiting room, and its link opened signed out: the guest gets in or is kept out. */
 public final class MeetLinkSteps {
+    /** How long to wait for a screen the app is to open. */
+    private static final long SCREEN_WAIT_MILLIS = 30000;
+
+    /** How long a guest is watched to be kept out: time for work the app does off the main thread to show. */
+    private static final long KEPT_OUT_MILLIS = 2000;
+
+    /** The pause between two looks at the app. */
+    private static final long PAUSE_MILLIS = 20;
+
     private MeetLinkSteps() {
     }
 
@@ -85,20 +96,45 @@
         return page;
     }
 
-    /** The next screen started, waiting (at most 5 s) for work the app does off the main thread. */
+    /** The next screen started, waiting (at most SCREEN_WAIT_MILLIS) for work the app does off the main thread; null if none. */
     static Intent awaitScreen() {
-        long until = System.currentTimeMillis() + 30000;
+        long until = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
         Intent next = LinkSteps.nextScreen();
         while (next == null && System.currentTimeMillis() < until) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            SignInSteps.idle();
+            pause();
             next = LinkSteps.nextScreen();
         }
         return next;
+    }
+
+    /** Gives the app's other threads a moment, then runs what they posted to the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        SignInSteps.idle();
+    }
+
+    /**
+     * The guest stays on the page (a wrong password, a waiting room) for KEPT_OUT_MILLIS: no screen opens and this phone
+     * does not get into the meeting. Screens started before, such as the page itself, must have been taken already.
+     */
+    static void assertKeptOut(Activity page, String key) {
+        long until = System.currentTimeMillis() + KEPT_OUT_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            assertOutside(page, key);
+            pause();
+        }
+        assertOutside(page, key);
+    }
+
+    /** Right now no new screen has opened, this phone is not in the meeting and the page is still there. */
+    private static void assertOutside(Activity page, String key) {
+        assertNull("kept out, but a screen opened", LinkSteps.nextScreen());
+        assertFalse("kept out, but in that meeting", MeetManager.isInMeet(key));
+        assertFalse("kept out, but the page closed", page.isFinishing());
     }
 
     /** The meeting's screen opens next, and this phone is in the meeting under the name. */
@@ -111,4 +147,11 @@
         assertTrue("in that meeting", MeetManager.isInMeet(key));
         assertEquals(name, MeetManager.getInstance().getMyRoster().getName());
     }
+
+    /** The guest is kept out on the page until the step (the right password, the host admitting them) is done, then is in the meeting. */
+    static void assertInMeetingOnlyAfter(List<Activity> shown, Activity page, String key, String name, Runnable step) {
+        assertKeptOut(page, key);
+        step.run();
+        assertInMeeting(shown, key, name);
+    }
 }
